On the My Car screen, the brand is taken as the first word of the car's full name. This breaks for brands whose name has more than one word. A car named "Land Rover Discovery" shows "Land" as its brand, and the image lookup then searches for a brand called "Land". That lookup finds no match, so the screen shows no brand image or a wrong one.

The screen should recognise the longest brand name from the bundled brand list that the full name starts with. When no brand matches, it should keep using the first word, so single-word brands look exactly as they do today.

Today `refreshCarInfo` takes `fullName.split(" ")[0]` as the brand. It writes that word into `carNameText` and passes it to `loadCarImage`. `loadCarImage` looks for an exact, case-sensitive match on the `name` field in the brand groups "1" to "133" under DATA in carstyle.json. It then searches cars.json for the first entry with the matching `brand_id`. The first-word rule assumes every brand is one word. A two-word brand never matches, `brandid` stays 0, and the second search looks for `brand_id` 0. That search either finds nothing or posts an unrelated icon, and the name tile shows a fragment such as "Land".

I want the brand to come from the data that already lists brand names, not from a guess about spacing. I'll add a method that walks the same carstyle.json groups and collects every brand `name`. It keeps the longest one for which the full name either equals the brand or starts with the brand followed by a space. The space condition keeps the match on a word boundary, so a brand "Mini" cannot claim "Minivan X". Choosing the longest match means a one-word brand cannot shadow a longer brand that begins with the same word. If nothing matches, or the asset cannot be read or parsed, the method returns `fullName.split(" ")[0]`, exactly as the screen computes it now.

I considered trying prefixes of the name one at a time and calling the existing brand search for each. That would parse carstyle.json once per word. Another option is to have `loadCarImage` report which name it matched, but it is public and `void`, and it only knows how to do exact matches. A single pass over the brand names with a starts-with test is simpler and touches none of `loadCarImage`'s matching logic.

The asset reading is currently inlined twice in `loadCarImage`: available, read into a byte array, build a `JSONObject`, take DATA. The new method needs the same steps, so I'll move them into a small private helper that takes the asset file name and returns the DATA object. It throws `IOException` and `JSONException` to its caller. `loadCarImage` then calls it for carstyle.json and for cars.json. Its existing catch blocks receive the same exceptions as before, so its printing behaviour and early exit stay as they are. The new brand method catches and prints those same two exceptions itself and falls back quietly.

There are some edge cases. A null name still throws from the `split` at the top of the new method, and the surrounding `try` in `refreshCarInfo` swallows it just as it swallows the current `split` call. A missing group key throws partway through the walk. In that case I return the best match found so far, or the first word, which is no worse than today. The length test starts at 0, so an empty brand name in the data can never win. Matching stays case-sensitive, like the existing `equals` in `loadCarImage`.

The cost is one extra parse of carstyle.json on every resume, on the main thread. `loadCarImage` already parses both files there on each resume, so the added work is the same kind and size as what the screen already does. It does not justify a cache.

For "Audi A4 2.0T", the current lines show "Audi" and search for "Audi". With the new lines, if "Audi" is the longest listed brand at the start of the name, the result is identical. For "Land Rover Discovery", the current lines show "Land" and probably end with `brandid` 0. With the new lines, if carstyle.json lists "Land Rover", the tile shows "Land Rover" and `loadCarImage` finds that brand's id and icon. If it does not list it, the result falls back to "Land", as today.

A test should cover four cases. An exact full-name match should return the whole name. A two-word brand prefix should win over a one-word brand sharing its first word. A brand that matches only inside a word must not be taken. An unknown name should return its first word. It should also confirm that `loadCarImage` still posts the same drawable id for single-word brands.

@@ -100,10 +100,12 @@
 			Vehicles car = dao.getVehicleByCarId(user.getCarid());
 
 			String fullName = car.getName();
-			// The first space-separated word is taken as the brand, so "Audi A4 2.0T" shows "Audi"
-			// and looks up Audi's image.
-			carNameText.setText(fullName.split(" ")[0]);
-			loadCarImage(fullName.split(" ")[0]);
+			// The brand is the longest brand name from carstyle.json that starts the full name at a
+			// word boundary, so "Land Rover Discovery" shows "Land Rover". If none matches, the first
+			// space-separated word is used, so "Audi A4 2.0T" still shows "Audi".
+			String brand = findBrandName(fullName);
+			carNameText.setText(brand);
+			loadCarImage(brand);
 			carFullNameText.setText(fullName);
 			String f = String.format("%.0f", car.getScores());
 			// A score that formats to "0", from 0 up to below 0.5, is shown as 99.
@@ -271,6 +273,49 @@
 	}
 
 	/**
+	 * Reads a JSON asset and returns its DATA object. IO and JSON errors go to the caller.
+	 */
+	private JSONObject readAssetData(String fileName) throws IOException,
+			JSONException {
+		InputStream is = appContext.getAssets().open(fileName);
+		int len = is.available();
+		byte[] c = new byte[len];
+		is.read(c);
+		String jsonStr = new String(c);
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		return jsonObj.getJSONObject("DATA");
+	}
+
+	/**
+	 * Returns the longest brand name in carstyle.json that the full car name equals or starts with
+	 * followed by a space. Falls back to the first space-separated word when no brand matches or
+	 * the asset cannot be read.
+	 */
+	private String findBrandName(String fullName) {
+		String brand = fullName.split(" ")[0];
+		int bestLength = 0;
+		try {
+			JSONObject obj = readAssetData("carstyle.json");
+			for (int i = 1; i < 134; i++) {
+				JSONArray array = obj.getJSONArray("" + i);
+				for (int j = 0; j < array.length(); j++) {
+					String name = array.getJSONObject(j).getString("name");
+					if (name.length() > bestLength
+							&& (fullName.equals(name) || fullName.startsWith(name + " "))) {
+						brand = name;
+						bestLength = name.length();
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return brand;
+	}
+
+	/**
 	 * Finds the brand id whose name matches in carstyle.json, then the first entry with that brand
 	 * id in cars.json. It posts that icon's drawable id to the handler as message 1. Nothing is
 	 * posted if no entry matches, and IO and JSON errors are printed and end the lookup.
@@ -278,13 +323,7 @@
 	public void loadCarImage(String name) {
 		try {
 			// find the brand id by name
-			InputStream is = appContext.getAssets().open("carstyle.json");
-			int len = is.available();
-			byte[] c = new byte[len];
-			is.read(c);
-			String jsonStr = new String(c);
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			JSONObject obj = jsonObj.getJSONObject("DATA");
+			JSONObject obj = readAssetData("carstyle.json");
 			boolean isBreak = true;
 			// brandid stays 0 when no name matches, and the second search then looks for brand_id
 			// 0.
@@ -302,13 +341,7 @@
 				}
 			}
 			// load image
-			is = appContext.getAssets().open("cars.json");
-			len = is.available();
-			c = new byte[len];
-			is.read(c);
-			jsonStr = new String(c);
-			jsonObj = new JSONObject(jsonStr);
-			obj = jsonObj.getJSONObject("DATA");
+			obj = readAssetData("cars.json");
 			// Letter groups under DATA are searched in this fixed order, and the first entry with
 			// the brand id wins.
 			String[] az = { "F", "G", "D", "B", "C", "A", "N", "O", "L", "M",
